Flow records can carry an ingress MAC field that is present but filled with zeros, while the egress MAC field holds a real address. Source and destination MAC lookups then report 0, as if the record had no address at all. A usable egress address should be reported in that case. Records with a real ingress address must keep their current result.

Both MAC lookups read the ingress element first and treat any non-null MacAddress as the answer: the bytes go through FFDataHelper.byteArrayToLong and the result is returned at once. The egress element is only read when the ingress one is null. That equates "the field is in the template" with "the field says something", and the two differ when an exporter includes the field but has nothing to put in it. The lookup's own description gives 0 as the result for no address, so a zero-filled ingress field yields the very value that means nothing was found, yet it still stops the search before the egress field is looked at.

Take a record whose ingress source MAC is 00:00:00:00:00:00 and whose egress source MAC is 00:1A:2B:3C:4D:5E. Today the non-null check passes, the zero bytes pack to 0, and 0 is returned. With the new check the packed ingress value is compared with 0, the method does not return, and the existing egress read supplies the address, probably 0x1A2B3C4D5E given the usual byte order. If the ingress field holds 00:1A:2B:3C:4D:5E instead, its packed value is non-zero and is returned straight away, before and after, whatever the egress field contains.

I make the decision on the packed long instead of inspecting the MacAddress or its byte array. The long is what callers receive, and 0 already stands for a missing address there, so testing that same value needs no second definition of an empty address. It also keeps the conversion to one call on the ingress path. Preferring egress outright would be simpler still, but it would change the answer for records that carry two real addresses, and nothing justifies that.

The remaining combinations stay harmless. When the ingress field is zero and the egress field is absent or also zero, the result is still 0. The one new behaviour inside the method is that the egress element is now read for records where it used to be skipped. If that read throws, the result is 0 by the documented rule for failed reads, which is what such a record gives today. So only results that are 0 now can change, and only into a real address. FlexDataRecordAttributeMapper returns the destination value directly, so the display filters probably start matching these flows on their egress address, which is the point of the change.

The source and destination lookups need the same treatment, otherwise one flow could show an address on one side and lose it on the other for no good reason. The source description also has to say that an all-zero ingress address counts as missing. A test should pin down, for each direction, a zero ingress with a real egress, two real addresses where ingress wins, a zero ingress with no egress, and an absent ingress with a real egress.

@@ -477,9 +477,10 @@
     }
 
     /**
-     * Prefers the ingress source MAC and falls back to the egress one. The address bytes are
-     * packed into a long by FFDataHelper.byteArrayToLong. The result is 0 when both are absent or
-     * a read fails.
+     * Prefers the ingress source MAC and falls back to the egress one when the ingress address is
+     * absent or all zeros. The address bytes are packed into a long by
+     * FFDataHelper.byteArrayToLong. The result is 0 when neither element holds a non-zero address
+     * or a read fails.
      */
     public static long getSourceMac(FlexDataRecord dataRecord)
     {
@@ -491,7 +492,13 @@
             MacAddress macAddress = dataRecord.readFieldValueOrNull(inSrcMac);
             if (macAddress != null)
             {
-                return FFDataHelper.byteArrayToLong(macAddress.getByteArray());
+                // A zero-filled ingress field carries no address, so it must not hide a usable
+                // egress one.
+                long ingressMac = FFDataHelper.byteArrayToLong(macAddress.getByteArray());
+                if (ingressMac != 0)
+                {
+                    return ingressMac;
+                }
             }
             macAddress = dataRecord.readFieldValueOrNull(outSrcMac);
             if (macAddress == null)
@@ -521,7 +528,13 @@
             MacAddress macAddress = dataRecord.readFieldValueOrNull(inDstMac);
             if (macAddress != null)
             {
-                return FFDataHelper.byteArrayToLong(macAddress.getByteArray());
+                // As for the source MAC, a zero-filled ingress field falls through to the egress
+                // one.
+                long ingressMac = FFDataHelper.byteArrayToLong(macAddress.getByteArray());
+                if (ingressMac != 0)
+                {
+                    return ingressMac;
+                }
             }
             macAddress = dataRecord.readFieldValueOrNull(outDstMac);
             if (macAddress == null)
